When a translation file is not on the device yet, getTranslator starts a download and returns null. Nothing tells the calling screen when that download finishes, so the screen keeps its fallback text, or no text, until it asks again. A screen should be able to receive the translated text as soon as the missing file has arrived, with the same language choice, English fallback and capitalised first letter as a direct lookup. Calls that pass only a file name must keep working and return exactly what they return today.

getTranslator has two outcomes today. If the file exists, it reads and parses it and returns the text for codeLanguage. If the file is missing, it creates a ListenerDownloadManagerFireBase whose methods are all empty, starts the download and returns null. The download helps only a later call. A screen that asks once while it builds its views never learns that its text has become available. PhotoTouchFragment, for instance, substitutes "Questions" for the null, and that label stays until something calls getTranslator again.

The cause is that onFinishDownload does nothing, although it is the one point where this code learns that the file has arrived. The caller also has no means of saying that it wants the late result. I therefore give getTranslator an optional second parameter, onDownloaded, a function that takes the translated text and defaults to null. Existing Kotlin calls pass only the file name, so they still compile. For them onFinishDownload stays without effect, because the null check comes before any file access.

Blocking until the download ends is not an option, because the callers are activities and fragments that probably run on the main thread. I could also have handed the raw download events to the caller. Each screen would then have to call getTranslator again from its own listener and deal with progress and failure methods that it does not need. Passing the finished text keeps the choice of language and the capitalisation in this class. The return value remains the answer when the file is already present, and onDownloaded is not called in that case, so a caller never receives the same text twice from one call.

Both paths need the same lookup, so I move the reading into a private function, readTranslation. The present code capitalises the entry, compares it with the empty string, then reads the entry again from the map and capitalises it again. The first capitalisation has no effect on the result, because capitalising an empty string leaves it empty and the value is overwritten on either branch. One read, one comparison and one capitalisation at the end give the same text. An empty entry still falls back to "en", and a missing entry still gives null.

Take a file that maps "en" to "topics", "fr" to "thèmes" and "vi" to an empty string. If it is on the device, "fr" gives "Thèmes" and "vi" gives "Topics", both under the present lines and under the new ones. If it is absent and the language is "fr", the present call returns null and nothing follows. The new call also returns null, but once the download ends, onDownloaded receives "Thèmes". With a language code that the file does not contain, readTranslation returns null and onDownloaded is not called, so the caller keeps its own fallback.

A few timing cases matter. I check file.exists() again in onFinishDownload, so a finish event without a file at this path is ignored. It still has to be checked that DownloadManagerFireBase reports the finish only after the file is completely written, and on which thread it does so. The language is read when the download ends, so a language change in the meantime is respected. A failed download leaves onDownloaded uncalled. The screen may be gone by the time the text arrives, and only the caller can judge that, so the comment above the function says so.

A test should pin down the lookup first: a filled entry, an empty entry and a missing entry, each with the results described above. For a missing file it should check that the call returns null and that onDownloaded receives the text exactly once after a single finish event. It should also check that onDownloaded stays silent when the file already exists, and that a finish event is harmless when no function was passed.

@@ -11,12 +11,15 @@
 import java.util.Locale
 
 //The principle of this translator here is that the translation has been made and will be saved in to a folder. If the translation file is not yet available here, it will download it from firebase.
+//A caller that needs the text as soon as that download is done can pass a function to receive it.
 class Translator {
     companion object {
         //This translator uses this codeLanguage to translate
         private val codeLanguage get() = AppPreferences.codeLanguage
 //        The name of the file is the type we want to translate
-        fun getTranslator(fileName : String) : String? {
+//        onDownloaded is called only when the file was missing and its download has given a text. The
+//        caller must check that its screen is still there, because the text can arrive much later.
+        fun getTranslator(fileName : String, onDownloaded : ((String) -> Unit)? = null) : String? {
             // The path is built by hand from the data directory and the package name, so it must
             // match where the download step saves the files.
             val filePath = Environment.getDataDirectory().toString() +
@@ -24,29 +27,17 @@
             val file = File(filePath)
             var translate:String? = null
             if(file.exists()){
-                // The whole file is read as UTF-8 and parsed as a flat map from language code to
-                // text.
-                val data = String(FileInputStream(file).use { it.readBytes() }, Charsets.UTF_8)
-                val translators = Translators.fromJson(data)
-                translate = translators[codeLanguage]
-                translate = translate?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                // An empty entry for the language falls back to the English entry; a missing entry
-                // gives null and no fallback.
-                if(translate == ""){
-                    translate = translators["en"]
-                }else{
-                    translate = translators[codeLanguage]
-                }
-                // The first character is capitalised once more because the value was read again
-                // from the map on either branch.
-                translate = translate?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+                translate = readTranslation(file)
             }else{
-                // The listener ignores every event, so the current call still returns null; a
-                // later call finds the file once the download has saved it.
+                // The current call still returns null. The text goes to onDownloaded once the
+                // download has saved the file; without onDownloaded only a later call finds it.
                 val downloadListener = object : ListenerDownloadManagerFireBase {
                     override fun onFail(errorInfo: String) {
                     }
                     override fun onFinishDownload() {
+                        if(onDownloaded != null && file.exists()){
+                            readTranslation(file)?.let { onDownloaded(it) }
+                        }
                     }
                     override fun onProgress(progress: Int) {
                     }
@@ -58,6 +49,20 @@
             }
             return translate
         }
+
+        private fun readTranslation(file : File) : String? {
+            // The whole file is read as UTF-8 and parsed as a flat map from language code to
+            // text.
+            val data = String(FileInputStream(file).use { it.readBytes() }, Charsets.UTF_8)
+            val translators = Translators.fromJson(data)
+            var translate:String? = translators[codeLanguage]
+            // An empty entry for the language falls back to the English entry; a missing entry
+            // gives null and no fallback.
+            if(translate == ""){
+                translate = translators["en"]
+            }
+            return translate?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }
     }
 
 }
